The gradient orientation of a background can only be given as a ready-made `GradientDrawable.Orientation` object. Anything else fails the cast in the builder and breaks the whole background. That includes a name such as "LEFT_RIGHT" or an angle such as 90, which is what a block-based user naturally supplies.

The orientation should also be accepted as an orientation name, in any letter case, or as an angle in degrees. Angles should follow the usual gradient convention in multiples of 45. A value that cannot be understood should simply keep the default direction instead of throwing.

Today `build` treats the `GradientOrientation` property as trusted. When `Colors` is present and the orientation key exists, it casts the stored object straight to `GradientDrawable.Orientation` and hands it to `setOrientation`. The property group is filled from user-facing blocks, though. There the natural values are a text like "TOP_BOTTOM" or a number of degrees, not an Android enum instance. For those, the cast throws a `ClassCastException` out of `build`. Because `WidgetBase` calls `Builder.with(this)` and then `builder.build(...)` inside `setBackground`, the widget ends up with no background at all. The cause is the missing conversion step, not anything wrong with the gradient itself.

What I want is a small static converter in the builder, next to the other static helpers such as `isNinePatch`. It accepts three kinds of value. An existing `Orientation` is returned unchanged, so current callers that already store the enum behave exactly as before. A string is trimmed, upper-cased with `Locale.ROOT` and looked up with `Orientation.valueOf`. This means "left_right" and " TL_BR " both work, and the Turkish-locale upper-casing trap is avoided. A number is read as an angle in degrees. A string that is not an enum name is given a second chance as a number, so "90" and 90 mean the same thing.

For angles I follow the convention of the XML gradient attribute, because that is what Android developers already know. 0 is LEFT_RIGHT, 45 BL_TR, 90 BOTTOM_TOP, 135 BR_TL, 180 RIGHT_LEFT, 225 TR_BL, 270 TOP_BOTTOM and 315 TL_BR. I normalise with `((angle % 360) + 360) % 360`, so negative and oversized angles wrap around: -90 becomes 270 and gives TOP_BOTTOM, 405 becomes 45 and gives BL_TR. Only exact multiples of 45 are accepted. `GradientDrawable.Orientation` has only these eight directions, and silently rounding 30 to 45 would hide a user mistake behind a plausible-looking result. NaN and infinite values also fail that `angle % 45 != 0` test, because the remainder is NaN, so they need no separate check.

When nothing matches, the converter returns null. `build` then skips `setOrientation` and the drawable keeps its default direction. I considered reusing `DefaultUtils.parseInt` for the numeric case, since the file already uses it for widths and radii. I do not know how it treats a non-numeric text like "LEFT_RIGHT", probably by throwing or defaulting to some number. Either would make a name look like an angle, so plain `Double.parseDouble` with its `NumberFormatException` caught is clearer. Doubles also let 90.0 from the blocks runtime work without a special case.

One behaviour a caller can notice does change. An unrecognised orientation value no longer throws from `build`. Instead the gradient is drawn in the default direction. A stored null orientation used to reach `setOrientation(null)`, and now it is treated the same as an unknown value. Values that worked before, actual enum instances, still produce the same drawable. The `Colors` handling, the border and the ripple wrapping are untouched, and so is the order in which color and colors are applied.

Concretely, with `Colors` set and `GradientOrientation` holding the string "LEFT_RIGHT", the current code throws at the cast and the widget gets no background. With the new lines the gradient runs left to right. With `GradientOrientation` holding the Integer 270, the current code again throws. The new code maps 270 to TOP_BOTTOM. With the value 30, the new code leaves the orientation unset rather than guessing.

Besides `build`, a few other things need to follow. The comment above the Colors block says the orientation is set only when its own property exists. It must now also say the value has to be recognised. The file header should mention the accepted forms. `java.util.Locale` needs an import. I keep the converter public and static like `isNinePatch`, so other widget code can reuse it, and the angle mapping private.

A test should pin down these cases. An enum value passes through unchanged. Names are matched case-insensitively and with surrounding spaces. All eight multiples of 45 map to the directions listed above, and -90 and 405 wrap correctly. "90" as text equals 90 as a number. The values 30, "sideways", NaN and null all yield null.

@@ -4,7 +4,8 @@
  * wrapped in a RippleBackground. with(base) prepares one shared instance and records whether the
  * target widget is clickable, and build reads that flag, so with must be called just before build
  * for each widget. Nine-patch detection and loading are static helpers that also work on their
- * own.
+ * own. The gradient orientation may be given as a GradientDrawable.Orientation, as one of its
+ * names in any letter case, or as an angle in degrees that is a multiple of 45.
  */
 package io.soltezo.widgets.background;
 
@@ -25,6 +26,7 @@
 import io.soltezo.widgets.utils.ObjectUtils;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import ua.anatolii.graphics.ninepatch.NinePatchChunk;
 
@@ -60,10 +62,13 @@
             drawable.setColor(DefaultUtils.parseColor(properties.get(PropertiesKeys.Background.Color)));
         }
         // When both Color and Colors are given, Colors is applied afterwards, so the gradient is
-        // what shows; the orientation is set only when its own property exists.
+        // what shows; the orientation is set only when its own property exists and its value is
+        // recognised, otherwise the default direction stays.
         if (properties.containsKey(PropertiesKeys.Background.Colors)) {
-            if (properties.containsKey(PropertiesKeys.Background.GradientOrientation))
-                drawable.setOrientation((GradientDrawable.Orientation) properties.get(PropertiesKeys.Background.GradientOrientation));
+            if (properties.containsKey(PropertiesKeys.Background.GradientOrientation)) {
+                GradientDrawable.Orientation orientation = parseOrientation(properties.get(PropertiesKeys.Background.GradientOrientation));
+                if (orientation != null) drawable.setOrientation(orientation);
+            }
             drawable.setColors(DefaultUtils.parseColors(properties.get(PropertiesKeys.Background.Colors)));
         }
 
@@ -103,6 +108,47 @@
         return INSTANCE;
     }
 
+    /**
+     * Reads a gradient orientation given as a GradientDrawable.Orientation, as one of its names
+     * ("LEFT_RIGHT", "tl_br", ...) or as an angle in degrees, counted like the angle of an XML
+     * gradient. Returns null for anything it does not recognise.
+     */
+    public static GradientDrawable.Orientation parseOrientation(Object value) {
+        if (value instanceof GradientDrawable.Orientation)
+            return (GradientDrawable.Orientation) value;
+        if (value instanceof Number)
+            return orientationFromAngle(((Number) value).doubleValue());
+        if (value == null) return null;
+        String text = value.toString().trim();
+        try {
+            return GradientDrawable.Orientation.valueOf(text.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // Not an orientation name; try it as an angle.
+        }
+        try {
+            return orientationFromAngle(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static GradientDrawable.Orientation orientationFromAngle(double angle) {
+        // Only multiples of 45 are accepted; NaN and infinite angles fail this test as well.
+        if (angle % 45 != 0) return null;
+        double normalized = ((angle % 360) + 360) % 360;
+        switch ((int) (normalized / 45)) {
+            case 0: return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 1: return GradientDrawable.Orientation.BL_TR;
+            case 2: return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 3: return GradientDrawable.Orientation.BR_TL;
+            case 4: return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 5: return GradientDrawable.Orientation.TR_BL;
+            case 6: return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 7: return GradientDrawable.Orientation.TL_BR;
+            default: return null;
+        }
+    }
+
     public static NinePatchDrawable getNinePatchDrawable(String fileSource) {
         try {
             // Any exception while opening, decoding or wrapping the file yields null, so build can
